Someone who confirms their email from their inbox and comes back to the profile screen can still see the prompt asking them to confirm it, because the screen keeps its old data. While that prompt is showing, returning to the screen should fetch the profile again.

onStart redraws the membership card on every start but calls presenter.getData only when refresh is true, then sets refresh to false. The field begins as true, so the first start loads. After that, a start reloads only if some handler has set the flag. Opening a mail app and tapping a confirmation link involves no handler on this screen, so the flag is still false on return and the confirm prompt stays up although the server probably already has the address confirmed.

I want the reload tied to the prompt itself. Reloading on every start would be simpler, but it would undo the purpose of the flag, which is to avoid fetching after visits to screens that change nothing. Setting refresh from the data callback is another option, but onStart clears the flag right after calling getData, so that would depend on the answer arriving later. Asking at start time whether the prompt is pending avoids that ordering question and leaves the flag's meaning alone.

The check needs both checkType == 1 and a visible llCheckEmail. The type alone is not enough, because it can keep its last value after the row is hidden; the row alone is not enough, because it also serves the create-account and update-email prompts. With refresh false, checkType 1 and the row visible, the present code makes no request, while the new condition calls getData once. With refresh false, checkType 1 and the row gone, neither makes one. If a reload fails and the row keeps its visibility, the next start tries again, which suits this case.

The first start is unaffected: refresh is true, so getData runs once as it does now, including when the existing test builds the activity with Robolectric's setup(). A new test should stop and restart the activity with the confirm prompt showing and expect a second load, then do the same with the row hidden and with checkType 3, expecting none. The comments that describe when a reload happens also need to mention this case.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen: avatar, name, birth year, cycle and period lengths, email, a
  * membership card, and Facebook and Google link rows. onCreate inflates the binding, wires the
  * click listeners and creates an embedded loading view. onStart redraws the membership card and,
- * while the refresh flag is set, asks ProfilePresenter for data. The presenter answers through
+ * while the refresh flag is set or the confirm-email prompt is showing, asks ProfilePresenter for
+ * data. The presenter answers through
  * getUserProfileSuccess, which fills the views, or getUserProfileError, which shows the loading
  * view's error state; its retry calls presenter.getData again. The refresh flag and checkType are
  * shared between the click handlers and the data callback, and activity results are forwarded to
@@ -65,7 +66,8 @@
     /**
      * Starts true so the first onStart loads data. Handlers that open screens able to change the
      * profile set it again, and onStart clears it after each check, so returning from any other
-     * screen does not reload.
+     * screen does not reload unless the confirm-email prompt is showing (see
+     * isEmailConfirmPending).
      */
     private boolean refresh = true;
     /**
@@ -271,12 +273,21 @@
         // Runs on every start so membership changes made on other screens show up even when
         // profile data is not reloaded.
         membership();
-        if (refresh) {
+        if (refresh || isEmailConfirmPending()) {
             presenter.getData();
         }
         // Cleared after the check, so later starts reuse the shown data until a handler sets
-        // refresh again.
+        // refresh again or the confirm-email prompt is showing.
         refresh = false;
+    }
+
+    /**
+     * True while the prompt row asks the user to confirm their email. The confirmation happens
+     * outside this screen, so the shown status may be out of date on return. The visibility check
+     * is needed because checkType keeps its last value when the row is hidden.
+     */
+    private boolean isEmailConfirmPending() {
+        return checkType == 1 && binding.llCheckEmail.getVisibility() == View.VISIBLE;
     }
 
     private void membership(){
